When rows come out wrong, nothing in the flow layout says why. The layout pass repeats the measure pass's wrap rule against its own bounds, so the two can break rows differently without any sign. A child wider than the row can also run past the right edge unnoticed. Row breaks and overflows should be traceable in the log, and a clear warning should appear when the passes disagree.

onMeasure and onLayout each run the same wrap rule, but against different limits. onMeasure takes `max` from the width spec minus both paddings, or `Integer.MAX_VALUE` when the spec is UNSPECIFIED. onLayout uses `r - l - getPaddingRight()` with `x` starting at the left padding. onLayout only places children. It never re-measures, and it takes on trust that both rules produce the same row breaks. If the parent hands down bounds that differ from what the measure pass assumed, onLayout breaks rows differently. It then stacks rows at heights that `y + row` in onMeasure never accounted for, so the bottom rows get clipped, and the log shows nothing.

I want one unconditional warning for the inconsistent case, plus optional detail for tracing. To detect the mismatch, onMeasure records how many wraps it made in a new `measuredWraps` field. It resets the field before the loop and increments it inside the existing `x > 0 && x + w > max` block. onLayout keeps its own `wraps` count and compares the two after the loop. I compare wrap counts rather than widths. Comparing the limits directly would fire on every AT_MOST wrap_content layout, because the laid-out inner width is then the widest row, not the spec size, even though the rows break identically.

For detail, onLayout logs each wrap at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)` checked once per pass. Each line gives the child index, its width with margins, the row it starts and its `y`. It also logs any child whose `x + w` passes `max`. Because the wrap test requires `x > getPaddingLeft()`, a child wider than the limit gets a row of its own and still overflows, and that is exactly the case the check catches. This needs an `android.util.Log` import and a `TAG` constant. I keep the logging out of onMeasure's loop, since measure can run several times per frame and the layout pass is where placement actually goes wrong. Nothing about sizes or positions changes, so existing callers get the same results.

For example, take no padding, three children 40 wide and a 100 width spec. Measure goes x 0, 40, 80, then wraps once. If the layout gets `r - l = 100`, it also wraps once and no warning appears. If the parent instead lays the view out at 70 wide, the layout wraps at the second child (40 + 40 = 80 > 70) and again at the third. That gives `wraps` 2 against `measuredWraps` 1, so a warning names both counts and the width 70. Today the third row is simply clipped.

A test should pin down three things. Equal measure and layout widths log no warning. A narrower layout width warns with the right counts. A single child wider than the limit produces the overflow debug line without an extra wrap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
  * children carry MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Wraps made by the last onMeasure, checked against the wraps onLayout makes on its bounds.
+    private int measuredWraps;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +38,7 @@
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, row = 0, width = 0;
+        measuredWraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -46,6 +53,7 @@
                 y += row;
                 x = 0;
                 row = 0;
+                measuredWraps++;
             }
             x += w;
             row = Math.max(row, h);
@@ -60,7 +68,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), row = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), row = 0, wraps = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -71,10 +80,22 @@
                 y += row;
                 x = getPaddingLeft();
                 row = 0;
+                wraps++;
+                if (debug) {
+                    Log.d(TAG, "child " + i + " (" + w + "px with margins) starts row " + (wraps + 1) + " at y=" + y);
+                }
+            }
+            if (debug && x + w > max) {
+                Log.d(TAG, "child " + i + " overflows the right edge: ends at " + (x + w) + ", limit " + max);
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             row = Math.max(row, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The same wrap rule ran in onMeasure, so a different count means these bounds break rows
+        // differently from the measured height and the last rows may be clipped.
+        if (wraps != measuredWraps) {
+            Log.w(TAG, "layout wrapped " + wraps + " times but measure wrapped " + measuredWraps + " times at width " + (r - l));
         }
     }
 
